Ticking the "Wow Fantastic Branch" row should warn that other observations' data will be deleted whenever any row already has saved data. Today the warning is skipped if those rows have not been scrolled into view, so the user never gets the chance to confirm or cancel.

The confirmation for the Wow row depends on the uncheck array. The click handler sets its local checkbox flag when any entry of uncheck is true. That array is only set true inside getView, when a row is bound and its title matches an entry of unobstr. The constructor just allocates it, so every entry starts false. A row with saved data that has never been on screen stays false, and the Wow tick skips the dialog.

Take twenty titles with the Wow row at position 0, and an unobstr holding only the title at position 15, which lies below the fold. Today uncheck[15] is still false when the user ticks Wow. checkbox comes out false, so the row is ticked and ChangeUI is called without AlertDialogWow. The user is never asked before the Wow observation starts, and the other observation's data is not deleted as that dialog would. With the change, uncheck[15] is true from the start, checkbox becomes true, and the "This will delete data of other observation(s)" dialog appears.

The fix is to mark every title against unobstr once, in the constructor. Both the titles and unobstr are known there, and the arrays are already sized there. I considered scanning unobstr directly in the click handler instead. That would give a second source of truth next to uncheck, and the field's documented meaning would still be wrong. Filling uncheck up front keeps one flag array, and the existing loop over it stays as it is. getView can keep writing uncheck[position]. Its loop ends true on a match and false otherwise, which is the same value the constructor computes, so rebinding never changes the answer. When unobstr is null the constructor leaves everything false, as today. The match uses the same whole-string equals as getView, with the first match ending the inner loop.

Two comments become false and need mending. The field comment says uncheck is filled only as rows bind. The click comment speaks of any bound row. A test should build the adapter with a pre-recorded title at a position that is never bound, and check that ticking the Wow row opens the warning dialog. A second case with unobstr null, or with no matching title, should tick Wow straight away as before.

@@ -53,8 +53,8 @@
 	  */
 	 boolean[] checkBoxState;
 	 /**
-	  * Marks rows whose title was found in unobstr; it is filled only as getView binds each row,
-	  * so rows never shown stay false.
+	  * Marks rows whose title was found in unobstr; it is filled for every row on construction,
+	  * so rows never shown are marked too, and getView refreshes each row as it binds.
 	  */
 	 boolean[] uncheck; 
 	 
@@ -68,6 +68,22 @@
 	        // after construction.
 	        checkBoxState = new boolean[title.size()];
 	        uncheck= new boolean[title.size()]; 
+	        // Rows with saved data are marked up front, so rows never scrolled into view still
+	        // count when the Wow row asks whether other observations would be lost.
+	        if(unobstr!=null)
+	        {
+	        	for(int i=0;i<title.size();i++)
+	        	{
+	        		for(int j=0;j<unobstr.length;j++)
+	        		{
+	        			if(unobstr[j].equals(title.get(i)))
+	        			{
+	        				uncheck[i]=true;
+	        				break;
+	        			}
+	        		}
+	        	}
+	        }
 	        
 	    } 
 	 
@@ -169,8 +185,8 @@
 					// isChecked already reports the state after the click.
 					if (((CheckBox) v).isChecked()) {
 						boolean checkbox = false;
-						// checkbox becomes true when any bound row was pre-recorded, which decides
-						// whether ticking the Wow row needs confirmation.
+						// checkbox becomes true when any row was pre-recorded, bound or not, which
+						// decides whether ticking the Wow row needs confirmation.
 						for(int i=0;i<uncheck.length;i++)
 						{
 							System.out.println("checkboxstate "+i+" "+ uncheck[i]);
